Several option lists spell out labels that another list already holds: the user-data posting formats, the delimiters with a separate post, and the allowed DX1 tag types. Labels are selected and compared as text, so correcting one copy alone would silently stop a setting from matching. Each shared label should have one spelling, with every list's contents, order and length exactly as today.

Three arrays are second copies of labels that live elsewhere in the same class. USER_DATA_POSTING_FORMAT_LIST repeats six of the seven entries of DATA_POSTING_FORMAT_LIST and differs only at index 4, NDEF instead of DEC BYTEWISE. DATA_DELIMITER_NEWPOST repeats all four DATA_DELIMITER labels and adds "separate post". DX1_TAG_TYPE_ALLOW repeats indices 2 and 3 of DX1_TAG_TYPE. The copies agree today, so no value is wrong at the moment. The weakness is that only comments claim the agreement, and nothing in the code holds it.

That matters because both halves of a pair are in use. The settings screen offers DATA_DELIMITER_NEWPOST while the default delimiter comes from DATA_DELIMITER[0], and it offers DX1_TAG_TYPE_ALLOW while device code assigns DX1_TAG_TYPE[3]. Formats are compared with contentEquals. If somebody respells "dot" as "period" in DATA_DELIMITER, the present lines still give "dot" at DATA_DELIMITER_NEWPOST[3], and a value taken from one list no longer equals its partner in the other. There is no compile error and probably no visible failure beyond a setting that has no effect.

I take the shared entries from the first list by index, so the same respelling reaches DATA_DELIMITER_NEWPOST[3] as "period" as well. Another way is a named constant per label, the way TAG_TYPE_LIST uses VAR_EPC and VAR_TID. That brings in a dozen or so new public names for text that callers already reach by array position. Those positions are fixed by callers anyway, so relying on them here adds little new risk. A helper that copies and extends arrays would hide the contents for no gain with lists this short.

With today's labels every result stays the same: DATA_DELIMITER_NEWPOST[0] is "OFF" and [4] is "separate post", USER_DATA_POSTING_FORMAT_LIST[4] is "NDEF" and [3] is "DEC", and DX1_TAG_TYPE_ALLOW[1] equals DX1_TAG_TYPE[3]. Each list is still its own array, so writing into one does not disturb another. Initialisation order is safe because each source array is declared above the list that reads it, and static initialisers run in textual order. The remaining hazard is reordering a source list, which now moves the entries in the derived list too. The comments therefore have to say where the entries come from and that positions matter, and the old wording about repeating or matching spelling has to go.

A test should pin the full contents of the three derived lists as literal text, so an accidental reorder shows up. It should also check the relations: the two format lists differ at index 4 and nowhere else, the first four delimiters are equal in both lists, and the two allowed types equal indices 2 and 3 of DX1_TAG_TYPE. Whether saved settings hold these labels as text still has to be checked before anyone respells one, but no text changes here.

@@ -109,8 +109,8 @@
 																		"NF2", "DX1", "RSA", "RTS" };
 	
 	/**
-	 * Seven format labels; the user-data list below keeps the same positions except index 4, which
-	 * is DEC BYTEWISE here and NDEF there.
+	 * Seven format labels; the user-data list below takes its entries from here except index 4,
+	 * which is DEC BYTEWISE here and NDEF there.
 	 */
 	public static final String[] DATA_POSTING_FORMAT_LIST = new String[] {"OFF", "HEX", "ASCII", "DEC", "DEC BYTEWISE", "Gen-Probe1", "RFID Journal 2013"};
 
@@ -119,7 +119,19 @@
 	 */
 	public static final String[] DATA_POSTING_BYTE_ORDER = new String[] {"Scanfob® NFC format", "Little-endian format"};
 	
-	public static final String[] USER_DATA_POSTING_FORMAT_LIST = new String[] {"OFF", "HEX", "ASCII", "DEC", "NDEF", "Gen-Probe1", "RFID Journal 2013"};
+	/**
+	 * Shares its labels with DATA_POSTING_FORMAT_LIST; both lists are read by index, so the
+	 * positions must not change.
+	 */
+	public static final String[] USER_DATA_POSTING_FORMAT_LIST = new String[] {
+		DATA_POSTING_FORMAT_LIST[0],
+		DATA_POSTING_FORMAT_LIST[1],
+		DATA_POSTING_FORMAT_LIST[2],
+		DATA_POSTING_FORMAT_LIST[3],
+		"NDEF",
+		DATA_POSTING_FORMAT_LIST[5],
+		DATA_POSTING_FORMAT_LIST[6]
+	};
 
 	/**
 	 * Field names for tag data; TAG_TYPE_LIST reuses VAR_EPC and VAR_TID, so the labels stay
@@ -137,9 +149,16 @@
 	public static final String[]	DATA_DELIMITER = new String[] {"OFF", "space", "comma", "dot" };
 
 	/**
-	 * Repeats the four DATA_DELIMITER labels in order and adds separate post at index 4.
-	 */
-	public static final String[]	DATA_DELIMITER_NEWPOST = new String[] {"OFF", "space", "comma", "dot", "separate post" };
+	 * Takes the four labels from DATA_DELIMITER, at the same positions, and adds separate post at
+	 * index 4.
+	 */
+	public static final String[]	DATA_DELIMITER_NEWPOST = new String[] {
+		DATA_DELIMITER[0],
+		DATA_DELIMITER[1],
+		DATA_DELIMITER[2],
+		DATA_DELIMITER[3],
+		"separate post"
+	};
 	
 	public static final String ADDRESS = "address";
 
@@ -187,7 +206,11 @@
 	public static final String[] DX1_TAG_TYPE = new String[] {"EM4100", "T55xx", "FDX-B/HDX", "TIRIS 64 bit / Multi-page", "EM4205/EM4305"};
 
 	/**
-	 * Holds two entries of DX1_TAG_TYPE, its indices 2 and 3, spelled exactly the same.
-	 */
-	public static final String[] DX1_TAG_TYPE_ALLOW = new String[] {"FDX-B/HDX", "TIRIS 64 bit / Multi-page"};
+	 * Takes two entries from DX1_TAG_TYPE, its indices 2 and 3; adjust the indices here if the
+	 * positions there ever change.
+	 */
+	public static final String[] DX1_TAG_TYPE_ALLOW = new String[] {
+		DX1_TAG_TYPE[2],
+		DX1_TAG_TYPE[3]
+	};
 }
